The receipt detail screen gives weaker feedback for a purchase order than for a transaction statement. Missing header values appear as the word "null", the confirm button never reflects whether there are rows to receive, and the over-quantity warning looks only at the first row, so a later row can exceed its ordered quantity unnoticed. Purchase-order headers should leave missing values blank, and the warning should name every row over its limit, by row number if it has no material code. In both flows, confirm should be greyed out and disabled until rows have arrived. Other message wording stays the same.

The two flows on this screen share one layout and one confirm button, but they treat the user differently. The statement listener turns null header fields into empty strings and sets the button's background and `isEnabled` from the number of rows. The purchase-order listener calls `toString()` on its header fields, passes `poTgtItems!!` to the adapter and never touches the button. The confirm handler then compares quantities for `poTgtItems!![0]` only. I want the purchase-order flow to give the same quality of feedback on screen.

The header problem comes from calling `toString()` on a nullable value, which yields the text "null" instead of failing. If `vdrNm` is null, the vendor name slot receives "null" today. With `?.toString() ?: ""` it receives an empty string, and a vendor name that is present is passed on exactly as before. I keep the `toString()` call inside the safe call, because `poItemQty` may well be numeric and the header takes strings. The third and last slots are already empty strings and stay so.

The quantity check is the most misleading part. Take two rows: M-100 with `poQty` 10 and `grQty` "10", and M-200 with `poQty` 5 and `grQty` "8". The present condition compares 10 with 10 for the first row, finds nothing over the limit and picks the plain `warehousing_other_detail_confirm` text. Nothing tells the user that M-200 is three over. With every row checked, the message becomes "[M-200] " followed by the `warehousing_other_detail_case1` text.

If M-100 is also raised to "12", the present code shows "[M-100] " and the case1 text, which suggests that only one row needs attention. The new code shows "[M-100, M-200] " and the same text. When M-100 is the only row over its limit, the message is identical to today's, so the familiar wording survives. I reuse `valueQtyCheck` and `stringBuilder`, which the handler already declares, and I cut the trailing separator the same way as before.

I considered naming the rows purely by number, in the "번째" form. The purchase-order warning already uses material codes, though, and replacing them would change a text that works. The row number is useful only where `matrlCd` is null, because the present template would print "null" there. So the second row without a code appears as "2번째", while rows with a code keep it.

The outer condition on the first row's `poQty` stays as it is. When that value is missing or zero, the handler still sets `showDialog` to false and returns an empty message, even if later rows have quantities. That rule decides whether a dialog opens at all, which is a different question from what the warning says, so I leave it alone and describe it in the comment. For later rows, a null `poQty` counts as a limit of zero, so any positive `grQty` on such a row is named. A `grQty` that does not parse still counts as zero. A later row's `poQty` now goes through `toInt()` just as the first row's does, so it relies on the same kind of value coming from the server.

For the button, I want one place that pairs the colour with the enabled state. The statement listener currently writes both properties in each of its two branches, and copying those four lines into the other listener would make it easy for the two to drift apart. A small private function, `setConfirmEnabled`, takes a boolean and sets both. The statement listener keeps its condition and still passes rows to the adapter only when there are some. The viridian and grey drawables are the ones already in use.

The purchase-order listener uses the same function, with the button enabled only if `poTgtItems` is neither null nor empty. An empty list still goes to `setPoBodyItem`, as it does today. A null list currently throws at the `!!` after the header has been filled. With the new lines the adapter call is skipped, the header stays on screen and confirm is greyed out.

I also call `setConfirmEnabled(false)` in `initView`, before the loading indicator appears and the request goes out. Without it, the button would probably look ready while there is nothing to confirm, and it would stay that way after a failed fetch, because the failure branches only show a toast. This applies to both flows, which is right, since neither has rows at that point. `GrMaterialPoFragment` and `GrMaterialTsListFragment` both create this fragment with its no-argument constructor, and they need no change.

A test should pin down the two-row example, both with only the second row over and with both rows over, as well as a single row exactly at its limit, which must keep the plain confirm text. It should also cover a null material code on the second row and a null vendor name in the header. For the button, it should check that confirm is disabled when the screen opens, stays disabled after an empty or failed response, and becomes enabled in either flow once at least one row arrives.

@@ -58,14 +58,9 @@
 
                 // Confirm is enabled only when the fetched statement has at least one row. With
                 // zero rows it is greyed out and disabled.
-                if (tracTgtListData.tracTgtItems?.size!! > 0) {
-                    adapter?.setBodyItem(tracTgtListData.tracTgtItems!!)
-                    binding.incBottomBtn.btnConfirm.setBackgroundResource(R.drawable.rect_solid_rounded_3_viridian)
-                    binding.incBottomBtn.btnConfirm.isEnabled = true
-                } else {
-                    binding.incBottomBtn.btnConfirm.setBackgroundResource(R.drawable.rect_solid_rounded_3_gray_dd)
-                    binding.incBottomBtn.btnConfirm.isEnabled = false
-                }
+                val hasRows = tracTgtListData.tracTgtItems?.size!! > 0
+                if (hasRows) adapter?.setBodyItem(tracTgtListData.tracTgtItems!!)
+                setConfirmEnabled(hasRows)
             } else
                 showToast(it?.message ?: getString(R.string.error_not_available))
         })
@@ -75,16 +70,17 @@
             if (it?.code == "200") {
                 val poTgtInfoData = viewModel.poTgtInfoData
                 // The PO number, quantity and vendor come from the fragment's poTgtListData, while
-                // slocation comes from the fetched info. toString turns a null into the text
-                // "null", and the third and last header slots stay empty.
+                // slocation comes from the fetched info. Null fields become empty strings, and the
+                // third and last header slots stay empty.
                 adapter?.setHeaderItem(
-                    poTgtListData.poNo.toString(), poTgtListData.poItemQty.toString(),"",
-                    poTgtListData.vdrNo.toString(), poTgtListData.vdrNm.toString(),
-                    poTgtInfoData.slocation.toString(), "")
-
-                adapter?.setPoBodyItem(
-                    poTgtInfoData.poTgtItems!!
-                )
+                    poTgtListData.poNo?.toString() ?: "", poTgtListData.poItemQty?.toString() ?: "", "",
+                    poTgtListData.vdrNo?.toString() ?: "", poTgtListData.vdrNm?.toString() ?: "",
+                    poTgtInfoData.slocation?.toString() ?: "", "")
+
+                // As in the statement flow, confirm is enabled only when there is at least one row.
+                val poTgtItems = poTgtInfoData.poTgtItems
+                poTgtItems?.let { items -> adapter?.setPoBodyItem(items) }
+                setConfirmEnabled(!poTgtItems.isNullOrEmpty())
             } else
                 showToast(it?.message ?: getString(R.string.error_not_available))
         })
@@ -125,6 +121,9 @@
         adapter?.setItems( mutableListOf(0, 1))
 
         binding.incRv.recyclerview.adapter = adapter
+
+        // Confirm stays greyed out until a response has brought rows to confirm.
+        setConfirmEnabled(false)
 
         showLoading()
         // Only the request of the flow that applies is sent, and its listener calls hideLoading.
@@ -164,20 +163,23 @@
                 )
                 else getString(R.string.warehousing_other_detail_confirm)
             } else {
-                // Only the first PO row is checked. When its poQty is missing or zero, no dialog
-                // opens and a toast asks for a quantity instead.
+                // The first PO row decides whether a dialog opens. When its poQty is missing or
+                // zero, a toast asks for a quantity instead.
                 if ((viewModel.poTgtInfoData.poTgtItems?.firstOrNull()?.poQty?.toInt() ?: 0) > 0) {
-                    if (((viewModel.poTgtInfoData.poTgtItems!![0].grQty?.toIntOrNull() ?: 0)
-                                > viewModel.poTgtInfoData.poTgtItems!![0].poQty!!.toInt())
-                    ) {
-                        // The over-quantity message names the first row's material code rather
-                        // than a row number.
-                        stringBuilder.append("${viewModel.poTgtInfoData.poTgtItems!![0].matrlCd}, ")
-
-                        "[" + stringBuilder.subSequence(0, stringBuilder.length - 2).toString() + "] " + getString(
-                            R.string.warehousing_other_detail_case1
-                        )
-                    } else getString(R.string.warehousing_other_detail_confirm)
+                    // The over-quantity message names every row over its limit by material code,
+                    // or by row number when the row has no code.
+                    viewModel.poTgtInfoData.poTgtItems!!.forEachIndexed { i, item ->
+                        if ((item.grQty?.toIntOrNull() ?: 0) > (item.poQty?.toInt() ?: 0)) {
+                            valueQtyCheck = true
+                            val rowLabel = item.matrlCd ?: "${i + 1}번째"
+                            stringBuilder.append("$rowLabel, ")
+                        }
+                    }
+
+                    if (valueQtyCheck) "[" + stringBuilder.subSequence(0, stringBuilder.length - 2).toString() + "] " + getString(
+                        R.string.warehousing_other_detail_case1
+                    )
+                    else getString(R.string.warehousing_other_detail_confirm)
                 } else {
                     showDialog = false
                     ""
@@ -259,6 +261,17 @@
         }
     }
 
+    /**
+     * Shows the confirm button in viridian and enables it, or greys it out and disables it.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.incBottomBtn.btnConfirm.setBackgroundResource(
+            if (enabled) R.drawable.rect_solid_rounded_3_viridian
+            else R.drawable.rect_solid_rounded_3_gray_dd
+        )
+        binding.incBottomBtn.btnConfirm.isEnabled = enabled
+    }
+
     var adapter: GrMaterialTsDetailAdapter? = null
     /**
      * Its value when initView runs decides which request is sent. It is also checked again in the
